When a push carries an image, the collapsed notification looks the same as a text-only one: it shows the app logo, and nothing hints at a picture until the user expands it. Show a small preview of the image in the collapsed notification, so users can tell that there is something to open. The expanded notification, text-only pushes and pushes whose image cannot be fetched should look as they do today.

After a successful download, the bitmap is used for one thing only: it goes into createBigPictureStyle, and the resulting style goes to showNotification. The builder then calls setLargeIcon with the decoded R.drawable.ic_logo, whatever the style is. A big picture belongs to the expanded form, so the collapsed form gets the logo and no trace of the image. The cause is that showNotification receives only the payload map and a style, and so has no bitmap to use as the large icon.

I give showNotification an optional thumbnail that defaults to null, and let the builder use the logo when it is null. The default means that the error branch, which calls showNotification with a big-text style, stays as it is and still gets the logo. I could have showNotification inspect the style to recover the picture, but the success callback already holds the bitmap, so passing a preview from there is simpler and keeps the style opaque.

Setting the large icon alone would also change the expanded form, where the preview would sit beside the full picture. NotificationCompat.BigPictureStyle has bigLargeIcon for this case, so I set it to the logo, which keeps the expanded form as it is now. Passing null would remove the icon there, which is a visible change nobody asked for. It could also be ambiguous in support library versions that overload the method for Bitmap and Icon. The logo is now needed in two places, so its decoding moves into one helper. That helper returns Bitmap? because decodeResource can return null.

I do not want to hand over the downloaded bitmap as the icon at full size, because the notification would then carry the large image twice. ThumbnailUtils.extractThumbnail crops around the centre and scales to a given size, and the platform dimensions notification_large_icon_width and notification_large_icon_height supply that size. Take a 1200 by 600 image on a device where both dimensions resolve to 128 pixels. At present the large icon is the logo in both forms. With the change, the collapsed icon is the central 600 by 600 area scaled to 128 by 128, while the expanded form keeps the full picture and the logo. If the download fails, thumbnail is null and the large icon is the logo, exactly as now. An image smaller than the icon is scaled up, which may look soft but still fills the space.

A test should pin down three things. A successful download gives a large icon with the platform's dimensions and a big-picture style whose expanded icon is the logo. A failed download gives the logo and big text. The source bitmap must also remain usable after the thumbnail is made, because the style still holds it; extractThumbnail without the recycle option leaves it alone. The payload keys and the tracking call need no change for this, since the preview comes entirely from the image that is already downloaded.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -74,7 +75,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     // success
-                    Consumer { bitmap -> showNotification(data, createBigPictureStyle(bitmap)) },
+                    Consumer { bitmap ->
+                        showNotification(data, createBigPictureStyle(bitmap), createThumbnail(bitmap))
+                    },
                     // error
                     Consumer { throwable ->
                         Timber.e(throwable, "[FCM] Couldn't fetch media file %s", attachmentUrl)
@@ -84,7 +87,13 @@
     }
 
 
-    private fun showNotification(map: Map<String, String>, style: NotificationCompat.Style) {
+    /**
+     * Posts the notification. The [thumbnail] is shown as its large icon while it is collapsed;
+     * without one the app logo is used.
+     */
+    private fun showNotification(map: Map<String, String>,
+                                 style: NotificationCompat.Style,
+                                 thumbnail: Bitmap? = null) {
         val title = map["title"] ?: ""
         val body = map["body"] ?: ""
 
@@ -131,7 +140,7 @@
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(dismissedPendingIntent)
                 .setSmallIcon(dk.meldenia.coopplus.R.drawable.ic_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, dk.meldenia.coopplus.R.drawable.ic_logo))
+                .setLargeIcon(thumbnail ?: decodeLogo())
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -141,7 +150,23 @@
         notificationManager.notify("", notificationId, notification)
     }
 
-    private fun createBigPictureStyle(bitmap: Bitmap) = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+    // Once expanded, the full picture is visible, so the logo replaces the thumbnail there.
+    private fun createBigPictureStyle(bitmap: Bitmap) = NotificationCompat.BigPictureStyle()
+            .bigPicture(bitmap)
+            .bigLargeIcon(decodeLogo())
+
+    /**
+     * Crops the picture around its centre and scales it to the platform's large icon size, so the
+     * notification does not carry the full image twice. The given bitmap is left untouched.
+     */
+    private fun createThumbnail(bitmap: Bitmap): Bitmap? = ThumbnailUtils.extractThumbnail(
+            bitmap,
+            applicationContext.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            applicationContext.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height))
+
+    private fun decodeLogo(): Bitmap? =
+            BitmapFactory.decodeResource(applicationContext.resources, dk.meldenia.coopplus.R.drawable.ic_logo)
+
     private fun createBigTextStyle(text: String) = NotificationCompat.BigTextStyle().bigText(text)
 
     private val notificationManager: NotificationManager inline get() = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
